BinderDragHandler repeats itself in ways that make it harder to change safely. The check for whether offered flavors include the page flavor is written out twice: once in the handler's two-argument canImport and once in SupportTransferHandler. The call that fires the hand-driven gesture appears twice in exportAsDrag. The constructor also holds the whole per-motion frame-moving logic inline.

Each of these should live in one place, so that a change to the flavor rule or to how a gesture is fired cannot reach only one copy. Behaviour for callers must stay exactly as it is today.

The handler decides twice whether a drop offers a page. The outer two-argument canImport streams the flavor array, filters on match against pageDataFlavor, calls findAny and returns isPresent. SupportTransferHandler does the same thing but names the field as BinderDragHandler.pageDataFlavor. The program installs a SupportTransferHandler on the tab pane UI and advertises pageDataFlavor there, so both copies are live. Keeping them in step is a manual chore. If the rule ever changes, for example to accept a second flavor, one copy could easily be missed, and the tab pane would then accept a different set of drops than the handler itself.

To fix this I want one static helper in the outer class that answers "does this array offer the page flavor". Both canImport methods will delegate to it. It has to be static, because SupportTransferHandler is a static nested class with no reference to an outer instance. As a nested class it can call the helper directly without qualifying it. Inside the helper, anyMatch expresses the intent better than filter, findAny and isPresent, and the result is the same: both short-circuit on the first match and both give false for an empty stream. Stream stays in use through the helper. Optional is still needed by dragDropEnd, so no import changes. pageDataFlavor is a public static field that is not final, and the helper reads it on each call just as the two copies do now, so a reassignment elsewhere takes effect the same way.

Two examples show the check is unchanged. For an array holding only pageDataFlavor, the outer method and SupportTransferHandler both return true today, and the helper returns true because the flavor matches itself. For an empty array, both return false today, and anyMatch on an empty stream also returns false. A null array makes Stream.of throw NullPointerException in the present code. The helper still calls Stream.of on the array, so that case throws the same way. The one-argument canImport(TransferSupport) rejects everything and is not touched. The comment above the outer method moves onto the helper, since that is where the rule will live.

The second repetition is in exportAsDrag. When a drag is already in progress, the method fires pageDragGestureRecognizer.gestured with draggedComponent, the event cast to MouseEvent, getSourceActions(comp) and action. In the fresh-drag path it fires exactly the same expression after reFocusAllFrames. Both calls read draggedComponent at the moment they run. In the fresh path, draggedComponent has just been assigned the new TransferablePageComponent.

I will wrap that call in a private method that takes comp, the event and the action. The method reads draggedComponent itself, so each call site becomes one short line and the arguments cannot drift apart. I considered passing draggedComponent in as a parameter. I chose not to, because both sites always want the current field, and taking it from the field is exactly what makes them identical.

The cast behaviour does not change. In the fresh path the event has already been cast to MouseDragEventSupport before the gesture fires, so a non-matching event still fails there first. In the in-progress path the MouseEvent cast happens inside the new method, at the same point in the sequence as before. The ACTION_NONE and headless branch still calls exportDone directly, and its own comment stays accurate.

Third, the constructor registers a motion listener whose lambda holds the whole first-event lookup and the per-event move. On the first event it finds the frame through findFrame, reads the offset, and turns the decorations on. On every event it clears maximize, reports to windowDragged and sets the location. That logic has nothing to do with wiring the recognizers, and it makes the constructor hard to scan.

I will move the body into a private method that takes the DragSourceDragEvent, and the lambda will just forward to it. I considered passing only the location Point, which would call getLocation once instead of twice. I rejected that, because the same Point object would then go both to windowDragged and to calculateWindowLocation. Today each of them gets its own copy from getLocation, and windowDragged probably does not mutate its argument, but I do not want to depend on that. Keeping dsde.getLocation() twice keeps the calls exactly as they are.

The comments move with the code. The note about relying on exportAsDrag having set draggedComponent, and throwing when no frame is found, goes onto the method's Javadoc. The fallback note and the worked example stay next to their lines. Under both the present and the new lines, a mouse at (500,300) with an offset of (40,10) places the frame at (460,290). The first event still assigns draggedFrame and dragOffset before enableDragDecorations(true), because the order inside the moved body does not change.

No public or package-visible name changes. canImport(JComponent, DataFlavor[]) keeps its signature in both classes, and SupportTransferHandler and pageDataFlavor stay as they are. A test should pin down three things for both canImport variants: true for an array containing pageDataFlavor, false for an empty array, and false for an array holding an unrelated flavor. It should also check that a second exportAsDrag during a drag fires the gesture again using the existing draggedComponent rather than a new one.

@@ -67,6 +67,15 @@
 	public static DataFlavor pageDataFlavor = new DataFlavor(Page.class,
 			"Modeling Tool Page");
 
+	/**
+	 * True if any offered flavor matches pageDataFlavor; an empty array gives false. Shared by the
+	 * handler's own canImport and by SupportTransferHandler.
+	 */
+	static boolean offersPageFlavor(DataFlavor[] transferFlavors) {
+		return Stream.of(transferFlavors)
+				.anyMatch(df -> df.match(pageDataFlavor));
+	}
+
 	public BinderDragHandler(BinderImpl binder) {
 		this.binder = binder;
 		// The listener gets dragDropEnd as a callback so it can reset this handler's state when
@@ -78,27 +87,31 @@
 		dragSource.createDefaultDragGestureRecognizer(
 				binder.getMainTabbedPagePane(), DnDConstants.ACTION_MOVE,
 				dragGestureListener);
-		dragSource.addDragSourceMotionListener(dsde -> {
-			// Relies on exportAsDrag having set draggedComponent, and throws if the binder has no
-			// frame for the page.
-			if (draggedFrame == null) {
-				draggedFrame = (ModelPageWindows.ModelPageFrame) binder
-						.findFrame(draggedComponent.getPage())
-						.orElseThrow(() -> new RuntimeException(
-								"Could not find the frame."));
-				// Falls back to (0,0) when the frame reports no drag offset.
-				dragOffset = (Point) draggedFrame.getWindowDragOffset()
-						.orElse(new Point(0, 0));
-				enableDragDecorations(true);
-			}
-			// while moving, always remove maximize
-			UISwingUtils.setMaximized(draggedFrame, false);
-			binder.windowDragged(dsde.getLocation(), draggedFrame,
-					draggedComponent, dragEvent, this::enableDragDecorations);
-			// For example, a mouse at (500,300) with offset (40,10) puts the frame at (460,290).
-			draggedFrame.setLocation(
-					calculateWindowLocation(dsde.getLocation(), dragOffset));
-		});
+		dragSource.addDragSourceMotionListener(this::moveDraggedFrame);
+	}
+
+	/**
+	 * Moves the dragged page's frame with the mouse. Relies on exportAsDrag having set
+	 * draggedComponent, and throws if the binder has no frame for the page.
+	 */
+	private void moveDraggedFrame(DragSourceDragEvent dsde) {
+		if (draggedFrame == null) {
+			draggedFrame = (ModelPageWindows.ModelPageFrame) binder
+					.findFrame(draggedComponent.getPage())
+					.orElseThrow(() -> new RuntimeException(
+							"Could not find the frame."));
+			// Falls back to (0,0) when the frame reports no drag offset.
+			dragOffset = (Point) draggedFrame.getWindowDragOffset()
+					.orElse(new Point(0, 0));
+			enableDragDecorations(true);
+		}
+		// while moving, always remove maximize
+		UISwingUtils.setMaximized(draggedFrame, false);
+		binder.windowDragged(dsde.getLocation(), draggedFrame,
+				draggedComponent, dragEvent, this::enableDragDecorations);
+		// For example, a mouse at (500,300) with offset (40,10) puts the frame at (460,290).
+		draggedFrame.setLocation(
+				calculateWindowLocation(dsde.getLocation(), dragOffset));
 	}
 
 	/**
@@ -147,13 +160,21 @@
 				mousePointOnScreen.y - offset.y);
 	}
 
+	/**
+	 * Fires the hand-driven recognizer for the current draggedComponent, with the source actions
+	 * of comp. The cast fails with ClassCastException unless the event is a MouseEvent.
+	 */
+	private void fireGesture(JComponent comp, InputEvent e, int action) {
+		pageDragGestureRecognizer.gestured(draggedComponent, (MouseEvent) e,
+				getSourceActions(comp), action);
+	}
+
 	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
 		// A second call during a drag fires the gesture again with the existing component, not a
 		// new one.
 		if (draggedComponent != null) {
 			// drag already in progress
-			pageDragGestureRecognizer.gestured(draggedComponent,
-					(MouseEvent) e, getSourceActions(comp), action);
+			fireGesture(comp, e, action);
 		} else {
 			binder.getPage(comp).ifPresentOrElse(page -> {
 				// The cast fails with ClassCastException unless the event is a
@@ -176,8 +197,7 @@
 						&& !GraphicsEnvironment.isHeadless()) {
 					binder.reFocusAllFrames();
 					// start the drag gesture
-					pageDragGestureRecognizer.gestured(draggedComponent,
-							(MouseEvent) e, getSourceActions(comp), action);
+					fireGesture(comp, e, action);
 				} else {
 					// simulate the end of the drag gesture
 					exportDone(draggedComponent, null, 0);
@@ -190,10 +210,7 @@
 	}
 
 	public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-		// True if any offered flavor matches pageDataFlavor; an empty array gives false.
-		Optional<DataFlavor> dataFlavor = Stream.of(transferFlavors)
-				.filter(df -> df.match(pageDataFlavor)).findAny();
-		return dataFlavor.isPresent();
+		return offersPageFlavor(transferFlavors);
 	}
 
 	public int getSourceActions(JComponent c) {
@@ -347,9 +364,7 @@
 	static public class SupportTransferHandler extends TransferHandler {
 		@Override
 		public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-			Optional<DataFlavor> dataFlavor = Stream.of(transferFlavors)
-					.filter(df -> df.match(BinderDragHandler.pageDataFlavor)).findAny();
-			return dataFlavor.isPresent();
+			return offersPageFlavor(transferFlavors);
 		}
 	}
 }
